The touch grid behind getKeysAt always splits a keyboard into ten columns and five rows, whatever the layout looks like. On a layout with many small keys the cells are too coarse: a key in the middle of a cell can lie out of hit range of every corner and never be offered as a candidate. Let a layout's Keyboard section choose the split with GRID_COLS and GRID_ROWS, each accepted from 1 to 40. A missing entry keeps today's count for that direction, and so does an out-of-range one, which is also logged. Existing layouts must behave as they do now.

The grid is fixed in three places that have to agree. buildKeyGrid takes a tenth of the screen width and a fifth of the keyboard height as the cell size and allocates fifty slots, the slot expression multiplies the row by ten, and getKeysAt repeats that multiplication and checks the index against 50. Nothing in a layout's config can influence any of it.

This matters because of how a cell gets its keys. The comment above buildKeyGrid says that a cell records the keys within hit range of its corners. The corners are the only sample points, so the scheme is sound only while the hit range is large compared with the cell. The cell depends on the screen and the keyboard height alone, so a layout that packs in small keys does not get smaller cells. The hit range probably shrinks with the key width, which makes such layouts the ones at risk.

Take the 1080 by 700 keyboard from the comment, with cells of 108 by 140, and suppose a hit range of 70 pixels, 4900 squared. A small key centred at (54, 70) sits in the middle of the first cell. Assuming distance is measured from the key's centre, which I still have to check, the nearest corner is (107, 139), at a squared distance of 53 squared plus 69 squared, or 7570. The other three corners are further away. The key is not recorded for slot 0, so a touch exactly on its centre returns a candidate list without it.

With GRID_COLS at 20 and GRID_ROWS at 10 the cells become 54 by 70. The touch at (54, 70) now falls in column 1, row 1, slot 21, and that cell's first corner is the key's centre itself, at distance zero. A touch slightly off at (50, 60) falls in slot 0, whose far corner is (53, 69), a squared distance of 2 from the centre. Both cells list the key.

I considered deriving the counts from the key size instead. That would repair dense layouts without any config work, but it would also change the candidate lists of every layout already in use, because a different cell size admits a different set of keys near each point. Testing more points per cell has the same drawback. An opt-in setting leaves existing layouts alone and lets the author of a dense one decide. The Keyboard section is the natural home, since TOUCH_MODE is read from it in the same spot, and I use the same readIntWithFallback call. Its name suggests that it also consults a shared config when the layout has no entry; if so, a shared value would apply to every layout under it, which seems the right meaning.

The existing field names get in the way. gridCols and gridRows hold the pixel size of a cell, and their own comments have to warn that they are not counts. Now that real counts exist, keeping those names for pixels would be a trap, so gridCols and gridRows become the counts and the pixel sizes move to gridCellWidth and gridCellHeight. All of these fields are private, so no other class can depend on the old meaning. The counts start at 10 and 5 in their declarations, so they hold even if loading fails before it reaches the new entries.

Bad values need an answer. Zero would divide by zero in the cell size, a negative count makes no sense, and a huge one would make the first touch pay for an enormous build. I accept 1 to 40 in each direction, which bounds the grid at 1600 cells. Anything else is logged and the default for that direction stays, while a valid value for the other direction still applies. I prefer this to clamping, because a value such as 4000 is more likely a typing mistake than a wish for the finest grid.

The rounding up carries over to any count. Cell width times column count is never less than the screen width, so a point inside the keyboard always lands in an existing column, and the same goes for rows. I still keep the bound check in getKeysAt, but compare with the length of gridIndex so that it cannot drift from the allocation.

For callers the shape of the result does not change. The keyboard view calls getKeysAt with a point and takes back an int array of key indices, and it keeps doing exactly that. Without the new entries the arithmetic reduces to the present one: (500, 300) gives row 2, column 4, slot 24. With 20 by 10 the same point gives row 4, column 9, slot 89.

A test should load a layout without the entries and pin the candidates for a few points, then load a dense layout with and without the finer split and check that a small mid-cell key appears only with it. It should also try 0, 41 and a negative count and expect the default candidates, and touch the last pixel in each direction with counts that do not divide the size evenly.

@@ -4,8 +4,9 @@
  * sizes, colours, drawables and label styles before placing keys through loadRows, loadColumns and
  * loadFunctionKeys, in that order. Each placed key passes through addKey, which appends it to the
  * key list and records special keys (shift, enter, space, delete, alt, cancel, repeating keys) by
- * code. getKeysAt maps a touch point to candidate key indices through a 10x5 grid built on first
- * use, and the remaining methods switch key states over the shared key list.
+ * code. getKeysAt maps a touch point to candidate key indices through a grid built on first use,
+ * 10x5 unless the config sets GRID_COLS or GRID_ROWS, and the remaining methods switch key states
+ * over the shared key list.
  */
 package unnamed;
 
@@ -112,18 +113,25 @@
 	private HandwritingRect handwritingRect;
 	private Rect handwritingPadding;
 	/**
-	 * Cell lists of key indices, 50 cells in rows of 10; null until the first getKeysAt call
-	 * builds it.
+	 * Cell lists of key indices, gridCols * gridRows cells in rows of gridCols; null until the
+	 * first getKeysAt call builds it.
 	 */
 	private int[][] gridIndex;
 	/**
-	 * Holds the pixel width of one grid cell, not a count of columns.
-	 */
-	private int gridCols;
-	/**
-	 * Holds the pixel height of one grid cell, not a count of rows.
-	 */
-	private int gridRows;
+	 * Column and row counts of the touch grid; GRID_COLS and GRID_ROWS in the Keyboard section
+	 * replace these defaults.
+	 */
+	private int gridCols = 10;
+	private int gridRows = 5;
+	/**
+	 * Largest count accepted in either direction, which bounds the grid at 1600 cells.
+	 */
+	private static final int MAX_GRID_COUNT = 40;
+	/**
+	 * Pixel size of one grid cell, set when the grid is built.
+	 */
+	private int gridCellWidth;
+	private int gridCellHeight;
 	/**
 	 * Leftmost key start seen while loading; zero or below counts as unset and is replaced by the
 	 * next x.
@@ -299,20 +307,30 @@
 	}
 
 	
-	// Splits the keyboard into a 10x5 grid and records, per cell, the keys within hit range of its corners.
+	// Returns a configured grid count, or defaultCount when it is outside 1 to MAX_GRID_COUNT.
+	private static int checkGridCount(String entry, int count, int defaultCount) {
+		if (count < 1 || count > MAX_GRID_COUNT) {
+			logError(entry + " out of range: " + count);
+			return defaultCount;
+		}
+		return count;
+	}
+
+	// Splits the keyboard into gridCols x gridRows cells and records, per cell, the keys within hit
+	// range of its corners.
 	private void buildKeyGrid() {
-        // Cell size is the ceiling of a tenth of the screen width and a fifth of the keyboard
-        // height. For example, 1080 x 700 gives cells of 108 x 140, so the grid covers every
-        // pixel.
-        int horizontalSize = (getScreenWidth() + 10 - 1) / 10;
-        this.gridCols = horizontalSize;
-        int verticalSize = (getKeyboardHeight() + 5 - 1) / 5;
-        this.gridRows = verticalSize;
-        this.gridIndex = new int[50][];
+        // Cell size is the screen width over gridCols and the keyboard height over gridRows, both
+        // rounded up so the grid covers every pixel. For example, 1080 x 700 in the default 10x5
+        // split gives cells of 108 x 140.
+        int horizontalSize = (getScreenWidth() + this.gridCols - 1) / this.gridCols;
+        this.gridCellWidth = horizontalSize;
+        int verticalSize = (getKeyboardHeight() + this.gridRows - 1) / this.gridRows;
+        this.gridCellHeight = verticalSize;
+        this.gridIndex = new int[this.gridCols * this.gridRows][];
         // Scratch buffer as long as the whole key list, since one cell can match every key.
         int[] rootGroup = new int[keys.size()];
-        int xMax = horizontalSize * 10;
-        int yMax = verticalSize * 5;
+        int xMax = horizontalSize * this.gridCols;
+        int yMax = verticalSize * this.gridRows;
         for (int x = 0; x < xMax; x += horizontalSize) {
             for (int y = 0; y < yMax; y += verticalSize) {
                 int count = 0;
@@ -331,8 +349,8 @@
                 // Trim the buffer to the matches so each cell owns an exact-size array.
                 int[] group = new int[count];
                 System.arraycopy(rootGroup, 0, group, 0, count);
-                // Row-major slot: (y / cell height) times 10 plus x / cell width.
-                this.gridIndex[((y / verticalSize) * 10) + (x / horizontalSize)] = group;
+                // Row-major slot: (y / cell height) times gridCols plus x / cell width.
+                this.gridIndex[((y / verticalSize) * this.gridCols) + (x / horizontalSize)] = group;
             }
         }
 	}
@@ -360,10 +378,11 @@
                 _ret = new int[] { keys.indexOf(this.altKey) };
             }
         } else {
-            // Example with 108 x 140 cells: x 500, y 300 gives row 2, column 4, so cell 24.
-            int idx = ((y / this.gridRows) * 10) + (x / this.gridCols);
+            // Example with 10 columns of 108 x 140 cells: x 500, y 300 gives row 2, column 4, so
+            // cell 24.
+            int idx = ((y / this.gridCellHeight) * this.gridCols) + (x / this.gridCellWidth);
             
-            if (idx < 50) {
+            if (idx < this.gridIndex.length) {
                 // The cell's stored array is returned as is, not a copy.
                 _ret = this.gridIndex[idx];
             } else {
@@ -725,6 +744,11 @@
 			this.horizontalGapQwerty = ThemeUtils.readScaledInt(config, "Keyboard", "H_GAP_QWERTY", this.keyAreaWidth, 0);
 			this.verticalGap = ThemeUtils.readScaledInt(config, "Keyboard", "V_GAP", this.keyboardHeight, 0);
 			this.touchMode = ThemeUtils.readIntWithFallback(config, "Keyboard", "TOUCH_MODE", 1);
+			// Layouts with small keys can ask for a finer touch grid than the default split.
+			this.gridCols = checkGridCount("GRID_COLS",
+					ThemeUtils.readIntWithFallback(config, "Keyboard", "GRID_COLS", this.gridCols), this.gridCols);
+			this.gridRows = checkGridCount("GRID_ROWS",
+					ThemeUtils.readIntWithFallback(config, "Keyboard", "GRID_ROWS", this.gridRows), this.gridRows);
 			// The background falls back from a state drawable to a named drawable to a colour
 			// drawable; readBackgroundInfo near the end can still replace it.
 			this.backgroundImage = ThemeUtils.readStateDrawableFromBase(config, "Keyboard", "BG_IMAGE", false);
